The user search results list has an add button on every row, but it can never be used: for users who are not already invited or pending, the adapter hides the button and clears its click handler. Screens using the adapter have no way to let people send a friend request from a search result. The wanted outcome is an opt-in way for the hosting screen to be told when someone taps add on a user. The tapped row should switch straight to the progress indicator, and a failed request should be able to bring the button back. Screens that do not opt in should look exactly as they do today.

Today getView has two branches. A user found in invitedFriends or pendingFriends gets the add button made INVISIBLE and the progress indicator made VISIBLE. Every other user gets the progress indicator INVISIBLE, the add button's click listener set to null and the button INVISIBLE as well. So the add_user_button_item view is inflated into every row but never shown, and nothing in the adapter ever puts a user into either list. The layout and the progress branch are already built for an add-and-wait flow. The missing piece is a way to start it.

I want a small callback interface on the adapter with a single method that receives the tapped User, plus a public setter for it. The hosting screen owns the network call to send the invitation, so the adapter should only report the tap and not try to do the work. Setting the listener calls notifyDataSetChanged, which the base adapter probably inherits from ArrayAdapter, so rows that are already bound pick up the button at once. Passing null hides it again.

In the else branch I keep the progress indicator INVISIBLE. When a listener is present, I attach an anonymous View.OnClickListener and make the button VISIBLE. This follows the file's style, which uses no lambdas and casts views explicitly. The click handler adds the user to invitedFriends and calls notifyDataSetChanged before it calls the listener. The rebind then takes the first branch and shows the progress indicator, giving immediate feedback that reuses the existing state instead of a new one. The handler captures the user through a final local, because item is not declared final. When no listener is set, the branch does exactly what it does now: it clears the listener and hides the button. The comment about clearing the handler on recycled rows stays with that path.

One alternative is to toggle the views of the tapped row directly inside onClick. I reject it because rows are recycled. The view may already be showing another user by the time the request returns, and the bind-time check against invitedFriends is what keeps recycled rows honest. Another alternative is to make the caller fill invitedFriends itself through package access. That does not work for FriendsActivity, which lives in another package, and it would spread the marking rule across callers.

Edge cases. A second tap before the list redraws could add the same user twice. I guard the handler with an invitedFriends.contains check and return early, so the list never holds duplicates. The listener field is read again inside onClick, because it may have been cleared after the row was bound. If the request fails, the screen needs a way back, so I add a method that removes the user from invitedFriends and redraws only when something was actually removed. It uses ArrayList.remove, which depends on User equality just like the existing contains checks. Users in pendingFriends are untouched by all of this.

Several comments need fixing. The header says that all other users hide both the button and the indicator, which stops being true once a listener is set. It now describes both cases and says that a tap marks the user invited first. The comment above the branch promises that both branches set the progress indicator's visibility. That still holds, and I extend it to mention the add button, since every path now sets that as well.

Examples. Take a user in pendingFriends: before and after, the row shows the progress indicator and hides the button. Take a user in neither list while FriendsActivity constructs the adapter with an empty list and sets no listener: before and after, both views are INVISIBLE with a null click handler, so that caller sees no difference. With a listener set, the same user now gets a VISIBLE add button. A tap puts that user in invitedFriends, the redraw shows the progress indicator, and the listener receives the user. Calling the clearing method with that user afterwards brings the button back.

A test should pin down four things. With no listener, the button stays INVISIBLE. With a listener, it becomes VISIBLE for users in neither list. One tap adds the user to invitedFriends exactly once, even when the button is tapped twice. After the clearing method runs, the rebound row shows the button again and the indicator is INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills user search results into picker rows that show name, email, avatar and an add control.
  * Users found in the invited or pending lists show a progress indicator in place of the add
- * button, while all other users hide both. The two lists start empty and getView tests them with
- * contains, so a match depends on User equality.
+ * button. All other users show the add button once an add listener is set, and hide both without
+ * one. Tapping add marks the user as invited before the listener hears of it. The two lists start
+ * empty and getView tests them with contains, so a match depends on User equality.
  */
 package com.dalderel.shebang.adapter;
 
@@ -29,8 +30,37 @@
     ArrayList<User> invitedFriends = new ArrayList<>();
     ArrayList<User> pendingFriends = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's add button. The user is already marked as invited when this is
+     * called, so the row shows the progress indicator until clearInvite is called for it.
+     */
+    public interface OnAddFriendListener {
+        void onAddFriend(User user);
+    }
+
+    private OnAddFriendListener onAddFriendListener;
+
     public SearchFriendsAdapter(Activity activity, List<User> objects) {
         super(activity, objects);
+    }
+
+    /**
+     * Shows the add button on rows of users who are neither invited nor pending and reports taps
+     * to the given listener. Passing null hides the button again.
+     */
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        onAddFriendListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the user off the invited list, for example when the invitation failed, so that the
+     * add button shows again.
+     */
+    public void clearInvite(User user) {
+        if (invitedFriends.remove(user)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -49,16 +79,36 @@
         // Resetting to the default image first clears the previous user's picture from a recycled
         // row.
         icon.setImageResource(R.drawable.rounded_rectangle_pic);
-        // Checked on every bind, and both branches set the progress indicator's visibility, so a
-        // recycled row never keeps the state of the user it showed before.
+        // Checked on every bind, and both branches set the visibility of the progress indicator
+        // and the add button, so a recycled row never keeps the state of the user it showed before.
         if (invitedFriends.contains(item) || pendingFriends.contains(item)) {
             convertView.findViewById(R.id.add_user_button_item).setVisibility(View.INVISIBLE);
             convertView.findViewById(R.id.add_user_progress).setVisibility(View.VISIBLE);
         } else {
             convertView.findViewById(R.id.add_user_progress).setVisibility(View.INVISIBLE);
-            // Clearing the listener drops any click handler left on a recycled row.
-            convertView.findViewById(R.id.add_user_button_item).setOnClickListener(null);
-            convertView.findViewById(R.id.add_user_button_item).setVisibility(View.INVISIBLE);
+            View addButton = convertView.findViewById(R.id.add_user_button_item);
+            if (onAddFriendListener != null) {
+                final User user = item;
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the row is redrawn must not invite twice.
+                        if (invitedFriends.contains(user)) {
+                            return;
+                        }
+                        invitedFriends.add(user);
+                        notifyDataSetChanged();
+                        if (onAddFriendListener != null) {
+                            onAddFriendListener.onAddFriend(user);
+                        }
+                    }
+                });
+                addButton.setVisibility(View.VISIBLE);
+            } else {
+                // Clearing the listener drops any click handler left on a recycled row.
+                addButton.setOnClickListener(null);
+                addButton.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Users without an avatar keep the default image set above.
